The download path code can only turn a course and episode id into a path. Nothing there can say which episodes, or which episode indexes within an episode, already have directories for the current account, so cleanup or an offline overview would have to know the folder layout itself. Callers should be able to ask for both, as numbers in ascending order. Stray entries must be ignored, and a missing directory should give an empty result. Existing paths must stay the same.

As its header comment says, this class builds paths by nesting, from the base dir through user id, episode_download and course down to episode id, episode index and file key. It works in one direction only. getRootDir takes a course and returns a string, and nothing in that method looks at the disk. The callers I know of ask about one episode whose id they already hold, for example whether its meta or video path exists. Finding out which episodes are there at all is a different question, and the present code has no answer to it.

The knowledge needed for that answer is the order of the levels, and this class owns it. If a screen or a cleanup job listed the course directory and parsed the names itself, the layout would live in two places and could drift apart. So I put the reverse lookup here, as listEpisodeIds and listEpisodeIndexes. Both start from the same directory methods that build the paths, so they follow the current account just as the paths do. An index of downloads kept elsewhere is the other option, but it would need updating on every write and delete, while the directories already hold the facts.

Both levels have the same shape, a parent whose interesting children are directories named by a number, so one private helper reads them. Long.parseLong alone is too generous, because it accepts "007" and "+7", and a path built from 7 never leads to either directory. I therefore turn the number back into text and require it to equal the name. Names that do not parse are skipped, and so are plain files, even those with a numeric name. Episode indexes are ints in the result, so a number outside the int range is dropped instead of being silently cut down to a wrong index.

Take base "/sd", user 7 and course "c", with directories 42, 9, 007 and tmp in the course directory and a plain file called 100. Today the most a caller gets is the string "/sd/7/episode_download/c" from getRootDir. With the new method, listEpisodeIds("c") gives 9 and 42. If that directory does not exist, File.listFiles returns null and the result is an empty list. An unreadable directory looks the same, which I accept, since no episode in it could be used anyway.

File.listFiles promises no order, so the helper sorts. Because it sorts numbers and not names, 9 comes before 42. The result says only that a directory exists, not that its download is complete, so a caller that cares about completeness still has to check the files inside. The calls also read the disk, so they probably belong off the main thread. The path methods themselves do not change, and the header comment needs a sentence on the new direction, since it speaks only of building paths.

A test should create a temporary tree with the entries above and pin the exact list and its order. It should also cover a missing course directory, an episode directory holding indexes 10 and 2 beside a plain file, and an index directory named 3000000000, which must not appear. A round trip is worth having too: create the directory from getEpisodeDir and expect its id and index back.

@@ -2,11 +2,16 @@
  * Builds download paths by nesting. Each method adds its own segment to the path from the next
  * broader method, down to base dir, user id, episode_download, course, episode id, episode index
  * and file key. The user id is read from AccountManager on every call, so paths follow the current
- * account.
+ * account. The list methods go the other way: they read the directories on disk and give back the
+ * episode ids and episode indexes found there, in ascending order.
  */
 package unnamed;
 
 import com.vallenix.android.business.common.logic.AccountManager;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DownloadPaths {
     public static String getEpisodeDownloadDir() {
@@ -52,4 +57,39 @@
     public static String getRootDir(String courseSv) {
         return String.format("%s/%s", DownloadPaths.getEpisodeDownloadDir(), courseSv);
     }
+
+    public static List<Long> listEpisodeIds(String courseSv) {
+        return DownloadPaths.listNumberedDirs(DownloadPaths.getRootDir(courseSv));
+    }
+
+    public static List<Integer> listEpisodeIndexes(String courseSv, long episodeId) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Long number : DownloadPaths.listNumberedDirs(DownloadPaths.getCourseDirectory(courseSv, episodeId))) {
+            if (number.longValue() == number.intValue()) {
+                indexes.add(number.intValue());
+            }
+        }
+        return indexes;
+    }
+
+    private static List<Long> listNumberedDirs(String parent) {
+        List<Long> numbers = new ArrayList<Long>();
+        File[] children = new File(parent).listFiles();
+        if (children == null) {
+            return numbers;
+        }
+        for (File child : children) {
+            try {
+                long number = Long.parseLong(child.getName());
+                // "007" and "+7" parse too, but no path built here leads to such a directory.
+                if (child.isDirectory() && String.valueOf(number).equals(child.getName())) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not named by a number, so it is neither an episode id nor an episode index.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
